When the effect list fails to load, whether the request errors, the device is offline when the page opens, or the list text cannot be parsed, the grid just stops or shows the empty view. The tap-to-retry footer is never brought up or put away by this screen. Retrying after a partial load also piles the new results after the old ones, so items repeat. Failed loads should offer the retry footer. It should go away once a new attempt starts, and a retry should rebuild the grid from scratch rather than append to it.

The fragment fetches a JSON list with Volley, parses it in LoadEffectsTask into allEffects, and pages slices of ten into shownEffects. That list is the same object the EffectAdapter2 was built with. There are three ways a load can end badly. The Volley error listener hides the spinner, sets allLoaded and loading, and shows the empty view only if allEffects is empty. The background task can get a null response, or it can hit a JSONException partway through the array. Separately, onCreateView shows the empty view when there is no network at all.

A retry footer, retryLayout, is already found in onCreateView and has a click listener. But none of the failure paths ever changes its visibility, and neither does the start of a load. Whether the user sees it at all is probably decided only by the layout file. A footer that is always there or never there does not help. The user cannot tell that a load failed, and cannot tell that a retry is under way.

The retry listener has its own problem. It resets firstLoad and loadedCount and replaces allEffects with a new list, but it leaves shownEffects alone. The adapter holds that list, so whatever was already on screen stays. When the new parse finishes, loadNextPage appends the next slice starting at index 0 of the fresh allEffects.

Take a malformed response where twelve entries parse before the JSONException. allEffects then holds thirteen items, the placeholder plus twelve. onPostExecute sets totalCount to 13 and the first page copies items 0 through 9. If the user then retries and the same thirteen come back, loadNextPage copies 0 through 9 again into a shownEffects that already has ten entries. The grid ends up with twenty cells, and the empty placeholder sits at position 10 in the middle of it. With the change, shownEffects is cleared first and the adapter is told that range 0 to 10 was removed. The fresh first page then lands at positions 0 through 9 as it did originally.

The listener also only checks that the progress bar is not visible. loadEffects shows the progress bar only on a first load or when the empty view is up. A second retry tap during a later fetch can therefore start another request, and two parses would both append to allEffects. I add !loading to the condition, since loading is set true at the top of loadEffects and cleared in every ending path.

To show the footer I add showRetryView and hideRetryView next to the existing showEmptyView and hideEmptyView. They use the same try/catch shape, because they can run after the view is gone. loadEffects calls hideRetryView at its start, in the same spot where it already calls hideEmptyView, so every new attempt clears the footer. onCreateView hides it once after finding the views. The footer therefore starts hidden no matter what the layout says, and shows up only after a failure.

The Volley error listener runs on the main thread, so it can call showRetryView directly, next to its existing empty-view check. The no-network branch in onCreateView gets the same call beside showEmptyView. Tapping retry there still does nothing until a network is available, because the listener keeps its NetworkUtils check.

The parse failures are less simple because they happen in doInBackground. The existing code already hops to the UI thread through IOSDiyActivity.instance for the empty-view check. I would rather not add more of those. Instead I record the failure in a field, loadFailed, which loadEffects resets to false and the null-response and JSONException branches set to true. onPostExecute runs on the UI thread after doInBackground, and AsyncTask makes the background write visible there. So onPostExecute checks the flag and shows the footer. It still pages whatever was parsed, as it does today, so a partial list stays usable and offers a retry at the same time.

I considered letting a failure clear the grid instead. That would throw away entries that did parse, and it would change what a partial load shows today, which the task does not ask for. I also considered triggering a retry automatically on the next scroll. The scroll listener only pages from memory and is gated by allLoaded, which the error path sets to true. Tying network requests to scrolling would be a bigger and less predictable change than a footer the user taps.

The JSONException branch's own empty-view check is left as it is. So is the null branch's. The placeholder is added before any parsing, so allEffects always has at least one entry by the time those checks run, and the checks probably never fire. That is outside what the task asks, so I leave it.

Clearing shownEffects must be done in place with clear() and not by assigning a new list. The adapter was built with the existing list object in setupRecycler and would keep showing the old one. I compute the removed count before clearing, and I only notify when it is above zero, because a removal range of zero items is pointless.

The comments change too. The retry listener comment now says it also waits for any running fetch and drops what was shown. The error listener comment mentions the footer. The field comment for loadFailed says who sets and reads it.

Callers are unaffected. The host fragment builds this class with the activity constructor and calls setMenuVisibility. Neither changes, and no public member is renamed or removed. The new field and methods are public, in the file's style, but nothing outside needs them.

A test should check several things. After a Volley error on an empty list, both the empty view and the retry footer are visible. After a successful parse, the footer stays hidden. A JSONException partway through shows the first page and the footer together. In the thirteen-item example, a retry leaves the adapter with exactly ten items and not twenty. A retry tap while loading is true starts no second request. Finally, calling loadEffects hides the footer again.

@@ -86,6 +86,11 @@
     public boolean allLoaded = false;
     public boolean loading = false;
     public boolean firstLoad = true;
+    /**
+     * Set by LoadEffectsTask when the response is missing or cannot be parsed; reset by
+     * loadEffects and read in onPostExecute to offer the retry footer.
+     */
+    public boolean loadFailed = false;
     public View rootView;
     public SharedPreferences preferences;
     public ArrayList<ColorItem> menuItems;
@@ -141,18 +146,25 @@
         moreLayout = rootView.findViewById(R.id.loadMoreFoot);
         moreProgressBar = rootView.findViewById(R.id.progressBarFooter);
         loadedCount = 0;
+        hideRetryView();
 
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Retry acts only with a network and resets the counters so parsing starts from an
-                // empty list. The progress bar check skips it while a load is already showing the
-                // spinner.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
+                // Retry acts only with a network and while no fetch is running, and resets the
+                // counters so parsing starts from an empty list. Items already shown are dropped
+                // so the fresh list is paged from the start instead of after them. The progress
+                // bar check skips it while a load is already showing the spinner.
+                if (NetworkUtils.isNetworkAvailable(activity) && !loading) {
                     firstLoad = true;
                     loadedCount = 0;
                     allEffects = new ArrayList<>();
+                    int removed = shownEffects.size();
+                    shownEffects.clear();
+                    if (removed > 0) {
+                        adapter.notifyItemRangeRemoved(0, removed);
+                    }
                     if (progressBar.getVisibility() != View.VISIBLE) {
                         loadEffects();
                     }
@@ -168,6 +180,7 @@
                 loadEffects();
             } else {
                 showEmptyView();
+                showRetryView();
             }
         }
 
@@ -219,6 +232,8 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         hideEmptyView();
+        hideRetryView();
+        loadFailed = false;
         if (firstLoad || emptyLayout.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             firstLoad = false;
@@ -245,13 +260,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request ends loading and blocks paging; allLoaded stays true until a
-                // later parse of a longer list sets it false.
+                // later parse of a longer list sets it false. The retry footer is offered so the
+                // fetch can be started again.
                 progressBar.setVisibility(View.GONE);
                 allLoaded = true;
                 loading = false;
                 if (allEffects.size() <= 0) {
                     showEmptyView();
                 }
+                showRetryView();
 
             }
         });
@@ -268,6 +285,24 @@
         try {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    public void showRetryView() {
+        try {
+            retryLayout.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    public void hideRetryView() {
+        try {
+            retryLayout.setVisibility(View.GONE);
         } catch (Exception e) {
 
         }
@@ -338,6 +373,7 @@
 
                 } else {
                     allLoaded = true;
+                    loadFailed = true;
                     // With no response text nothing is parsed; the empty-view check is posted
                     // through the static activity because this runs in the background.
                     IOSDiyActivity.instance.runOnUiThread(new Runnable() {
@@ -355,8 +391,9 @@
 
             } catch (JSONException e) {
                 // A malformed list ends loading; entries added before the error stay in allEffects
-                // and are still paged in onPostExecute.
+                // and are still paged in onPostExecute, which also offers the retry footer.
                 loading = false;
+                loadFailed = true;
                 IOSDiyActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -380,6 +417,9 @@
             // give 25, and the first page is shown at once.
             loading = false;
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showRetryView();
+            }
             if (allEffects.size() == 0) {
                 totalCount = 0;
                 showEmptyView();
